When pages stay blank in the reader, the log gives no clue why. The render effect can end because no document is open, wait without end for page sizes, or pass over a page that has no size, all silently. We want each of these cases to leave a trace. A stalled wait should warn once after five seconds, and a page left out should warn by index. At debug level, show what each render pass covered and how it went, and when a requested page is passed on as a jump. What gets rendered must not change.

RenderPagesEffect has three ways of showing nothing, and from outside they look the same. If `renderer.document.value` is not a PdfDocument, `run` returns at once. If the sizes never catch up with the page count, the while loop sleeps ten milliseconds at a time for as long as the effect lives. If a single page has no size, the elvis `continue` inside the argument list of PageBitmapRenderJob drops it. None of them writes anything, so a blank page can only be explained with a debugger attached.

The three cases deserve different levels. An effect that starts before a document is open is probably ordinary at startup, so that gets a fine message. A wait that drags on and a page without a size both mean the user is looking at an empty area that should have content, so those are warnings. For the output I use `java.util.logging`, which comes with the platform and adds no dependency. Its usual default hides fine messages, so everyday scrolling should stay quiet.

The wait is the most valuable place. Take a document with 10 pages where only 3 sizes ever arrive. Today `3 < 10` stays true and the loop polls forever without a word. With the change the same loop polls in the same way, but once five seconds have gone by it writes one warning saying that 3 of 10 sizes are known and no page is rendered until all are. A flag keeps it to one warning per run of the effect, because a message on every turn of a ten millisecond poll would bury everything else. If the sizes do arrive after that, an info line gives the total wait, so a slow document can be told from a stuck one.

I considered giving up after the five seconds, or rendering the pages whose sizes are known. Either would change what the reader shows, and a very large document may simply need longer. The need here is to see the stall, so the loop condition and the sleep stay as they are.

For the passes I want a line at the start and another at the end. `collectLatest` cancels an unfinished pass when the index moves again, and a render job can also fail or hang. A start with no matching end shows all of those. A single summary in a finally block would cover cancellation and failure, but it would say nothing while a job hangs, which is exactly when someone reads the log.

With 10 pages and a first page of 9 the range is 8..9. Suppose page 8 is in the cache and page 9 is not. Today 8 is copied into `pageBitmaps`, a job runs for 9, and nothing is reported. Afterwards the same two things happen, and the closing line counts 1 from cache, 1 render job and 0 without a size, with the elapsed milliseconds. If page 9 has no size, it is still skipped, and `rendered.value` still keeps the pair for page 8, but a warning names index 9 and the last count becomes 1. To log there I have to lift the size out of the constructor call into a local. The cast and the `continue` keep their meaning. An empty range gives a start line and an end line with zero counts.

In PageEffectBlock only the jump gets a message, after `requestedPage` is reset to -1. A request for page 4 leaves one fine line, and the resting value of -1 leaves none. I leave the visible page callback alone, since the pass line already carries the first page.

PageReaderContent constructs RenderPagesEffect and EffectBlock constructs PageEffectBlock, and both constructors keep their parameters. A test should attach a handler to the logger and check that a stalled wait warns once rather than repeatedly, that a missing size warns with its index while the other pages are still handled, and that `rendered` receives the same pairs as before.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("unnamed.ReaderEffects")
+
+/** How long the page sizes may take before the wait for them is reported. */
+private const val SLOW_SIZES_NANOS = 5_000_000_000L
 
 // The reader's suspend effects: rendering the pages in view and page callbacks.
 
@@ -33,9 +39,22 @@
 class RenderPagesEffect(private val list: ListState, private val renderer: BitmapCacheHolder, private val scale: Float, private val rendered: MutableState, completion: Any?) : ReaderEffect() {
     override suspend fun run(scope: CoroutineScope) {
         // Without an open PdfDocument the effect ends at once.
-        val doc = renderer.document.value as? PdfDocument ?: return
-        // The page count is published before the sizes.
-        while (renderer.pageSizes().size < renderer.pageCount.g()) withContext(Dispatchers.IO) { Thread.sleep(10) }
+        val doc = renderer.document.value as? PdfDocument
+        if (doc == null) {
+            log.fine("No open document, nothing to render")
+            return
+        }
+        // The page count is published before the sizes. A wait that drags on is reported once.
+        val waitStart = System.nanoTime()
+        var warned = false
+        while (renderer.pageSizes().size < renderer.pageCount.g()) {
+            if (!warned && System.nanoTime() - waitStart >= SLOW_SIZES_NANOS) {
+                warned = true
+                log.warning("Page sizes still incomplete after 5 s: ${renderer.pageSizes().size} of ${renderer.pageCount.g()} known, no page is rendered until all are")
+            }
+            withContext(Dispatchers.IO) { Thread.sleep(10) }
+        }
+        if (warned) log.info("Page sizes complete after ${(System.nanoTime() - waitStart) / 1_000_000} ms")
         // collectLatest cancels an unfinished pass when the index changes again.
         list.index.collectLatest { first ->
             val count = renderer.pageCount.g()
@@ -43,15 +62,33 @@
             // document. With 10 pages, a first page of 0 gives 0..2 and a first page of 9 gives
             // 8..9.
             val range = (first - 1).coerceAtLeast(0)..(first + 2).coerceAtMost(count - 1)
+            // A start without a matching end in the log is a pass that was cancelled, failed or hangs.
+            log.fine("Render pass start: first page $first, scale $scale, range $range of $count pages")
+            val passStart = System.nanoTime()
+            var fromCache = 0
+            var jobs = 0
+            var skipped = 0
             for (i in range) {
                 val key = BitmapKey(i, scale)
                 val cached = synchronized(renderer.cacheLru) { renderer.cacheLru.map[key] }
-                if (cached != null) renderer.pageBitmaps[i] = cached
-                else PageBitmapRenderJob(renderer.pageSizes().getOrNull(i) as PageSize? ?: continue, scale, doc, i, renderer, key)()
+                if (cached != null) {
+                    renderer.pageBitmaps[i] = cached
+                    fromCache++
+                } else {
+                    val size = renderer.pageSizes().getOrNull(i) as PageSize?
+                    if (size == null) {
+                        log.warning("Page index $i has no size and is not rendered")
+                        skipped++
+                        continue
+                    }
+                    PageBitmapRenderJob(size, scale, doc, i, renderer, key)()
+                    jobs++
+                }
                 // Publishes the range and the last page handled after every page, not only at the
                 // end.
                 rendered.value = Pair(range, i)
             }
+            log.fine("Render pass end: first page $first, $fromCache from cache, $jobs render jobs, $skipped without a size, ${(System.nanoTime() - passStart) / 1_000_000} ms")
         }
     }
 }
@@ -71,6 +108,7 @@
         if (page >= 0) {
             (b as MutableState).value = page
             loader.requestedPage.h(-1)
+            log.fine("Requested page $page passed on as a jump")
         }
     }
 }
